The poster design grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each design is stretched over half the screen and only a few fit at a time, so browsing means a lot of scrolling. Wide windows should show more designs side by side, up to four columns, while ordinary portrait phones keep the two columns they have now. The grid should also follow rotation and window resizing while the screen stays open, whether or not the activity is recreated.

The grid gets its shape from one expression in `onCreate`, `GridLayoutManager(this,2)`. The literal 2 is the span count, and nothing around it looks at the width of the window. Two columns suit a narrow portrait window, but each column takes half of whatever width there is, so the cells grow with the screen instead of increasing in number.

Two widths show the effect. In a window 411 dp wide, two columns are about 205 dp each, which is a sensible size for a poster preview. In a window 800 dp wide, the same code still gives two columns, now 400 dp each before any margins. If the previews keep their proportions, which they probably do, each row also becomes about twice as tall, and few rows fit in a landscape window.

I want the count to come from the available width, so I divide `screenWidthDp` by a minimum column width of 180 dp and clamp the result to the range from 2 to 4. At 411 dp the integer division gives 2, so that window looks as it does today. At 800 dp it gives 4, with columns of 200 dp. The steps are at 540 dp, where a third column appears, and at 720 dp, where the fourth does. A 1280 dp window would give 7, but the upper bound holds it at 4, so the columns are 320 dp wide and the previews stay large enough to judge a design.

The lower bound matters as much as the upper one. A window of 320 dp divides to 1, and an undefined width is reported as 0, which divides to 0. `GridLayoutManager` rejects a span count below 1, so an unclamped 0 would crash the screen. With the clamp, both cases give two columns, so no window gets fewer columns than it has now.

An alternative is to test for landscape orientation and pick 2 or 4. That fails for a portrait tablet, which is wide without being landscape, and for split screen, where orientation says little about the room the grid has. An integer resource per width bucket would also work, but it would spread a simple rule over several resource files. Keeping the rule in one small function next to the grid makes the thresholds easy to read and adjust.

Setting the count in `onCreate` is enough when a rotation recreates the activity. If the activity is kept through the change, `onCreate` does not run again and the old count would remain, so I also handle `onConfigurationChanged`. It sets `spanCount` on the existing layout manager, which triggers a new layout without replacing the manager or touching the adapter. I pass `newConfig` to the calculation because it is the configuration being delivered.

That callback can arrive early, for instance when a night mode change is applied while the activity is still being created. `binding` is a `lateinit` property, so reading it then would throw. I therefore return if it is not initialised, and a safe cast covers the short time in which `binding` exists but has no layout manager yet. Nothing is lost in either case, because `onCreate` calculates the count itself when it builds the manager. The class comment calls the grid two-column, so it has to change as well. `DEFAULT_MODE` and `REQUEST_CODE` are read by other classes and keep their values.

A test should pin down the boundaries: two columns at 0, 320 and 539 dp, three at 540 and 719 dp, and four at 720 and 1280 dp. A second test should deliver a configuration 800 dp wide to an activity created at 411 dp and expect the span count to go from 2 to 4 on the same layout manager. The item layout still has to be checked on a wide window, since the result only looks right if each item fills its cell instead of using a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows the poster designs in a two-column grid with a back button and a next button that starts
- * dimmed. onCreate styles the status bar before inflating. It then builds
+ * Shows the poster designs in a grid with a back button and a next button that starts dimmed. The
+ * grid has two to four columns, depending on the window width, and onConfigurationChanged recounts
+ * them when the activity is kept. onCreate styles the status bar before inflating. It then builds
  * ActivityScannerFileListBinding from the layout, pads the root by the system bar insets, creates
  * the ResultLauncher and wires both buttons to PosterBackClickListener. onResume sets a fresh
  * MultiViewAdapter over AppDataLoader.posterDesigns each time the activity resumes. Permission
@@ -25,6 +26,7 @@
 import app.config.AppDataLoader
 import app.callbacks2.CallbackDispatcher
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -124,7 +126,9 @@
                                     // differing only in the int: DEFAULT_MODE (0) for back, 1 for
                                     // the next button.
                                     binding.backButton.setOnClickListener(PosterBackClickListener(this,DEFAULT_MODE))
-                                    val layoutManager = GridLayoutManager(this,2)
+                                    // Narrow windows get two columns, wider ones up to four.
+                                    val columnCount = columnCountFor(resources.configuration)
+                                    val layoutManager = GridLayoutManager(this, columnCount)
                                     binding.recyclerView.layoutManager = layoutManager
                                     binding.actionButton.alpha = 0.3F
                                     binding.actionButton.setOnClickListener(PosterBackClickListener(this,1))
@@ -141,6 +145,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Recounts the columns when the activity is kept through a rotation or a window resize. If it
+     * is recreated instead, onCreate does the counting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can run before onCreate has assigned binding or the layout manager; onCreate then
+        // sets the column count by itself.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // No try surrounds this, so an exception while building the adapter propagates out of
@@ -170,5 +196,10 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val REQUEST_CODE = 0
+
+        // Limits for the poster grid: a third column appears at 540 dp, the fourth at 720 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
